The car-details editing screen sets itself up twice when both onStart and onServiceConnected find the connection ready. It then registers both reply listeners twice, sends two details requests, and refills the form a second time, which can wipe what the user has already typed. Leaving the screen while a request is still out leaves the progress indicator running, because the reply that would stop it no longer reaches the screen. Listeners also stay registered if the connection is gone by the time the screen stops.

Setup should happen once per visible period. Progress should be stopped exactly once for each request this screen sends, and listeners should always be removed on stop. An update reply the screen did not ask for should be ignored, and so should a second tap on save while an update is still waiting for its reply.

Today setUpFragment is called from two places: onStart and onServiceConnected. The comment in onServiceConnected explains why. At onStart the TCP client may still be null, and then setup is skipped outside demo mode. Nothing stops both calls from passing the `getTcpClient() != null || getPreferences().isDemo()` test, though. In demo mode the test passes in onStart. If the service then connects while the screen is showing, it passes again in onServiceConnected, so the whole body runs a second time.

That second run does three harmful things. It calls `_carDetailsHelper.setCarDetails(_visibleCar.getCarAdditionalData())` again, which overwrites the form with cached data. It calls addOnAnswered again for both request ids, and if the listener registry allows duplicates, every reply probably reaches each listener twice. It also calls startProgress and sends a second getCarDetails.

Here is a concrete case under the current lines. Demo mode is on and the TCP client is null at onStart. Setup runs, and the user changes a field. Then onServiceConnected fires with a live client. Setup runs again and the user's change is replaced by the cached value. Two details requests are now in flight and startProgress has been called twice.

Progress has a separate, related problem. Each request calls startProgress, and only the reply listener stops it. onStop removes both listeners, so a reply that arrives afterwards can no longer stop the progress its request started. Suppose the user opens the screen and presses back before the details reply arrives, without changing anything. cancel finds the form unmodified and calls backFragment. onStop removes the listeners, and startProgress is never balanced. The same happens if the user leaves while a save is out.

The removal in onStop also uses the same connection test as setup. If the client went away between setup and stop, and the app is not in demo mode, the listeners are never removed. They stay attached to a fragment that is no longer started. A late update reply would then call requireContext or backFragment on it.

I want the fragment to remember what it has done, not work it out again from the state of the connection. A boolean `_isSetUp` becomes true inside setUpFragment once the connection test passes, and false in onStop. setUpFragment returns at once when the flag is already set. This makes the onServiceConnected call harmless whenever onStart already did the work, and it still covers the case the comment describes. onStop removes the listeners when `_isSetUp` says they were added, whatever the connection looks like at that moment. removeOnAnswered only goes through getDataServer(), which submit already calls without checking the client, so this is probably safe without a live connection.

For progress I track each kind of request on its own with two booleans, `_isDetailsPending` and `_isUpdatePending`. A counter came to mind first. But the two replies go to two different listeners, and the update listener must also decide whether the reply is its own. Two flags say that more plainly than one number.

Each flag is set right after the matching startProgress and before the request is sent. The details listener and the update listener each clear their flag and stop progress only when it was set. A small helper called from onStop stops progress for any flag still set and clears it. In the back-before-reply case, that helper stops the progress the details request started, and it does so once.

The order matters in demo mode. The existing comment says the listeners are registered before the request so that its reply finds them in place, which suggests a reply can come back before the call returns. So the flag must already be true when getCarDetails or updateCarDetails is called. Otherwise a synchronous reply would be taken as foreign and the progress would never stop. In submit, the branch where updateCarDetails returns false clears `_isUpdatePending` before it stops progress, so a failed send leaves nothing pending.

The update listener now returns early when `_isUpdatePending` is false. Under the current lines, any UpdateCarDetailsRequest reply calls stopProgress, and then either backs out or shows an error. That happens even for a reply this screen never asked for. With the flag, only the screen's own save can close it or show an error.

That also means a second tap on save must not send a second update. If it did, the first reply would clear the flag and leave the screen, the second reply would be ignored, and its startProgress would never be balanced. So submit returns at once while `_isUpdatePending` is set. One save is in flight at a time, which is what the single reply handler expects anyway.

The details listener keeps its current refill rule. The form is refilled only when the result is the very same object as `_visibleCar` and the fragment is active. Only the progress part changes, so the Javadoc that says progress always stops has to be reworded. The comment in submit about where progress stops now also names onStop. The comment in onServiceConnected gains a sentence saying the call does nothing when setup already ran.

There are a few edge cases. If the user leaves while a save is in flight, the save may still succeed on the server, but the screen won't react to the reply. On the next onStart, setup fetches the details again, so the form shows the saved values. That is better than backing out of a screen that is already gone. onStop resets all three flags, so every onStart begins fresh: one setup, one details request, one progress start. A details reply for another request still refills the form if it carries `_visibleCar`, as it does today. It just no longer stops progress that this screen did not start.

A test should pin down several things. A setup in onStart followed by onServiceConnected should register each listener once and send one details request. A change the user makes between those two calls should survive. Pressing back before the details reply should call stopProgress exactly once. A reply arriving after onStop should not touch the screen. Two quick taps on save should send one update. An update reply with no save pending should neither leave the screen nor show an error.

@@ -61,13 +61,29 @@
 	public void onStop() {
 		super.onStop();
 
-		if (getTcpClient() != null || getPreferences().isDemo()) {
+		// The flag, not the connection, tells whether the listeners were added, so they are
+		// removed even when the client went away after setup.
+		if (_isSetUp) {
 			getDataServer().getInterfaces().removeOnAnswered(CarDetailsRequest.REQUEST_ID, _onCarDetailsAnswered);
 			getDataServer().getInterfaces().removeOnAnswered(UpdateCarDetailsRequest.REQUEST_ID, _onUpdateCarDetailsAnswered);
-		}
+			_isSetUp = false;
+		}
+		// With the listeners gone, replies still on their way can no longer stop the progress their
+		// requests started, so it is stopped here.
+		stopPendingProgress();
 
 		KeyboardHelper.hideKeyboard(getActivity());
 		_selectCarHelper.show();
+	}
+	private void stopPendingProgress() {
+		if (_isDetailsPending) {
+			_isDetailsPending = false;
+			getControllerActivity().stopProgress();
+		}
+		if (_isUpdatePending) {
+			_isUpdatePending = false;
+			getControllerActivity().stopProgress();
+		}
 	}
 	@Override
 	public boolean onBackPressed() {
@@ -81,12 +97,19 @@
 	public void onServiceConnected() {
 		super.onServiceConnected();
 		// Setup runs again here because at onStart getTcpClient may still be null, and outside
-		// demo mode setup is then skipped.
+		// demo mode setup is then skipped. When onStart already did the setup, this call does
+		// nothing.
 		setUpFragment();
 	}
 
 	private void setUpFragment() {
+		// Runs at most once between onStart and onStop, so neither the listeners nor the request
+		// are doubled and a later call cannot overwrite fields the user has already changed.
+		if (_isSetUp) return;
+
 		if (getTcpClient() != null || getPreferences().isDemo()) {
+			_isSetUp = true;
+
 			// Set up fragment.
 			_visibleCar = getActiveCar();
 			// Shows the cached details at once; the reply to getCarDetails below overwrites them.
@@ -94,8 +117,9 @@
 
 			// Data setup.
 			getControllerActivity().startProgress();
-			// Both listeners are registered before the request is sent, so its reply finds them in
-			// place.
+			_isDetailsPending = true;
+			// Both listeners and the pending flag are in place before the request is sent, so its
+			// reply finds them even when it arrives at once.
 			getDataServer().getInterfaces().addOnAnswered(CarDetailsRequest.REQUEST_ID, _onCarDetailsAnswered);
 			getDataServer().getInterfaces().addOnAnswered(UpdateCarDetailsRequest.REQUEST_ID, _onUpdateCarDetailsAnswered);
 			getDataServer().getCarDetails(_visibleCar);
@@ -114,15 +138,22 @@
 	}
 
 	private void submit() {
+		// Only one update reply is awaited at a time, so a tap while one is on its way sends nothing.
+		if (_isUpdatePending) return;
+
 		// When the helper returns null, nothing is sent and progress is never started.
 		CarDetailsHolder carDetails = _carDetailsHelper.getCarDetails(requireContext());
 
 		if (carDetails != null) {
 			getControllerActivity().startProgress();
+			// Marked before sending, so a reply that arrives before updateCarDetails returns is
+			// still taken as this fragment's own.
+			_isUpdatePending = true;
 
 			// A false return means the request was not sent, so progress stops here; otherwise it
-			// stops in _onUpdateCarDetailsAnswered.
+			// stops in _onUpdateCarDetailsAnswered, or in onStop when the screen is left first.
 			if (!getDataServer().updateCarDetails(_visibleCar, carDetails)) {
+				_isUpdatePending = false;
 				getControllerActivity().stopProgress();
 				Toast.makeText(requireContext(), R.string.error_connecting_to_server, Toast.LENGTH_SHORT).show();
 			}
@@ -150,7 +181,8 @@
 	}
 
 	/**
-	 * Progress always stops, but the form is refilled only when the result is the very same object
+	 * Progress stops only for the details request this fragment sent and still awaits, so no
+	 * reply can stop it twice. The form is refilled only when the result is the very same object
 	 * as _visibleCar (reference equality) and the fragment is still active, so a reply holding
 	 * another car object, or arriving after the screen closed, changes nothing.
 	 */
@@ -158,7 +190,10 @@
 							= new SocketClientInterfaces.OnSocketClientAnswered<CarDataHolder>() {
 		@Override
 		public void showResults(SocketClientInterfaces.Answer<CarDataHolder> answer) {
-			getControllerActivity().stopProgress();
+			if (_isDetailsPending) {
+				_isDetailsPending = false;
+				getControllerActivity().stopProgress();
+			}
 
 			// My request?
 			if (answer != null && answer.getResult() != null && answer.getResult() == _visibleCar && isActive() ) {
@@ -170,12 +205,16 @@
 	};
 
 	/**
-	 * Error code 0 leaves the screen; any other code is shown via ErrorCodes and the form stays
-	 * open for another try.
+	 * Only a reply to an update this fragment sent is handled; any other is ignored. Error code 0
+	 * leaves the screen; any other code is shown via ErrorCodes and the form stays open for
+	 * another try.
 	 */
 	private SocketClientInterfaces.OnSocketClientAnswered _onUpdateCarDetailsAnswered = new SocketClientInterfaces.OnSocketClientAnswered() {
 		@Override
 		public void showResults(SocketClientInterfaces.Answer answer) {
+			if (!_isUpdatePending) return;
+
+			_isUpdatePending = false;
 			getControllerActivity().stopProgress();
 
 			if (answer.getErrorCode() == 0) {
@@ -193,6 +232,15 @@
 
 	private CarDataHolder _visibleCar;
 
+	// True from a completed setUpFragment until the next onStop; keeps setup from running twice
+	// when both onStart and onServiceConnected find the connection ready.
+	private boolean _isSetUp;
+	// True while the details request sent in setUpFragment awaits its reply; it holds one
+	// startProgress.
+	private boolean _isDetailsPending;
+	// True while the update sent in submit awaits its reply; it holds one startProgress.
+	private boolean _isUpdatePending;
+
 	private SelectCarHelper _selectCarHelper;
 	private CarDetailsHelper _carDetailsHelper;
 
